When the Facebook interstitial fails, the error that reaches the rest of the platform is often unhelpful. Today only the raw SDK message is forwarded. It may be null, and the SDK error code is dropped. A no fill is recognised only from the message wording.

If the app context is missing, or the SDK throws while an ad is created or loaded, the exception escapes `load()`. The loading flag can also stay set, so nothing reports an error. A `show()` on an ad that is not ready, or one that throws, also fails without any trace.

Failures should arrive as clear error notifications or log lines that include the code.

The wrapper builds an `InterstitialAd` in `load()` and forwards SDK callbacks. In `onError` it clears `loading`. It checks the lowercased message for "no fill" and records it through `NoFillTracker`. It then calls `notifyError(adError.getErrorMessage())`. The error code carried by `AdError` is never used, so callers receive only free text. That text may be null, because the code already allows for a null message when tracking. A no fill that carries the SDK's no-fill code but different wording, or no message at all, never reaches `NoFillTracker`.

In `onError` I first guard against a null `AdError` and report a fixed message instead of throwing. Then I read both `getErrorCode()` and `getErrorMessage()`. I treat the error as a no fill when the code equals `AdError.NO_FILL_ERROR_CODE` or the lowercased message contains "no fill", so the old text match still works. The message passed to `notifyError` comes from a small private helper. It always holds "facebook interstitial error" and the code, and adds ": " and the original message when that message is non-blank.

Keeping the original message as a suffix matters. Other parts of the engine probably search the error text for phrases such as "no fill". A suffix keeps those searches working, while a reworded message could break them. This still has to be checked against the base class and the request engine.

For example, take code 2001 with message "Internal Error". Today `notifyError` gets "Internal Error". With the change it gets "facebook interstitial error 2001: Internal Error". Now take the no-fill code with a null message. Today nothing is tracked and `notifyError(null)` is called. With the change `NoFillTracker.recordNoFill` is called and the message is "facebook interstitial error" followed by that code. A message of "No Fill" with some other code is still tracked, as before.

`load()` has a different gap. `LeoAdPlatform.getAppContext()` may return null, which would probably make the SDK constructor fail. The constructor, `setAdListener` and `loadAd` can also throw at runtime. In those cases the exception escapes into the caller. If `loadAd` throws, `loading` has already been set to true. `isLoading()` then stays true until `release()`, because no `onAdLoaded` or `onError` will ever arrive. Under the change, a null context reports "facebook interstitial load failed: app context is not available" and returns before any SDK call. Creation and loading sit inside a try that catches `RuntimeException`. The catch clears `loading`, reports the exception through `notifyError` and returns, so the "load facebook interstitial ad" debug line is written only when a load really starts.

I considered calling `release()` in the catch. I decided against it, because a failed `loadAd` may leave a perfectly reusable instance, and the next `load()` already reuses it. Calling `notifyError` synchronously from `load()` is probably acceptable, since the SDK can already deliver callbacks early. This is worth confirming in the base class.

In `show()` a call on an ad that is not loaded now writes a `Debug.d` line on the same "AD_LOG_PL" tag and returns. A runtime exception from `interstitialAd.show()` is caught and logged too. I deliberately do not route show failures through `notifyError`. That channel signals load outcomes to the request engine, and firing it after a successful load would probably be misread as a second result. The header comment gets one sentence reworded and one extra sentence: it now also covers the code-based no-fill check and says that load failures are reported, not thrown.

Tests should cover several cases. One is `onError` with the no-fill code and a null message, which should be tracked and produce a message with no trailing colon. Another is `onError` with a null `AdError`, which should not crash. A third has an ordinary code and message, which should yield the code-prefixed text. For `load()`, a null app context should produce an error and leave `isLoading()` false. A throwing `loadAd` should produce an error and also leave `isLoading()` false. Finally, `show()` before a load should simply return without an exception.

@@ -2,8 +2,9 @@
  * Wraps a Facebook ads interstitial behind BaseInterstitialAd and acts as its own SDK listener,
  * turning callbacks into load success, error, click and impression notifications. The SDK object
  * here gives no loading state, so a loading flag is set on each load and cleared on load success,
- * error or release. Error messages containing "no fill" are also recorded through NoFillTracker
- * for this position and source.
+ * error or release. Errors carrying the SDK no fill code, or a message containing "no fill", are
+ * also recorded through NoFillTracker for this position and source. Errors are reported with
+ * their SDK code, and failures to start a load are reported as errors rather than thrown.
  */
 package com.leo.platformlib.business.request.interstitial.a;
 
@@ -30,20 +31,37 @@
     @Override
     public void load() {
         Context context = LeoAdPlatform.getAppContext();
-        if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(context, placementId);
+        if (context == null) {
+            notifyError("facebook interstitial load failed: app context is not available");
+            return;
         }
-        // The listener is set again on every load, including when the instance is reused.
-        interstitialAd.setAdListener(this);
-        loading = true;
-        interstitialAd.loadAd();
+        try {
+            if (interstitialAd == null) {
+                interstitialAd = new InterstitialAd(context, placementId);
+            }
+            // The listener is set again on every load, including when the instance is reused.
+            interstitialAd.setAdListener(this);
+            loading = true;
+            interstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            // No callback will follow a load that failed to start, so clear the flag here.
+            loading = false;
+            notifyError("facebook interstitial load failed: " + e);
+            return;
+        }
         Debug.d("AD_LOG_PL", "load facebook interstitial ad");
     }
 
     @Override
     public void show() {
-        if (isLoaded()) {
+        if (!isLoaded()) {
+            Debug.d("AD_LOG_PL", "facebook interstitial show skipped: ad is not loaded");
+            return;
+        }
+        try {
             interstitialAd.show();
+        } catch (RuntimeException e) {
+            Debug.d("AD_LOG_PL", "facebook interstitial show failed: " + e);
         }
 
     }
@@ -82,13 +100,28 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         loading = false;
+        if (adError == null) {
+            notifyError("facebook interstitial error: unknown (no AdError supplied)");
+            return;
+        }
         String msg = adError.getErrorMessage();
-        // The match ignores case, e.g. "No Fill" lowercases to "no fill" and is tracked; a null
-        // message skips tracking but is still passed to notifyError.
-        if (msg != null && msg.toLowerCase().contains("no fill")){
+        int code = adError.getErrorCode();
+        // A no fill is recognised by the SDK code, or by a message that contains "no fill" when
+        // lowercased, e.g. "No Fill"; a null message is still checked by code.
+        boolean noFill = code == AdError.NO_FILL_ERROR_CODE
+                || (msg != null && msg.toLowerCase().contains("no fill"));
+        if (noFill) {
             NoFillTracker.recordNoFill(adPosition,sourceName);
         }
-        notifyError(adError.getErrorMessage());
+        notifyError(describeError(code, msg));
+    }
+
+    // Keeps the SDK message as a suffix so text checks on it still match.
+    private static String describeError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "facebook interstitial error " + code;
+        }
+        return "facebook interstitial error " + code + ": " + msg;
     }
 
     @Override
